When decoding a search request, the mandatory values start out as placeholders that are always overwritten further down, so they look just like the real defaults for optional tags. Make it obvious which values may legitimately fall back to a default, with decoded results unchanged.

decodeInternal opens with a block of locals that mixes two kinds. includeExtensions, classIDs and includeListA hold real defaults for tags that may be absent. The search string, the two flags, searchLocations and maximumResults hold values that never survive, because each is read from the stream unconditionally later. The existing comment has to explain that the remaining values are always overwritten, which is a sign that the code does not say it by itself. There is also a practical cost: with searchLocations preset to null and maximumResults to 0L, a field reordering that used either one before its read would still compile and quietly work with the placeholder.

I want each mandatory value declared on the line that reads it. The top block then lists only values that can really stay at their default, and the comment can drop its last sentence. Marking the locals final while keeping the block would not help, since the placeholders are the problem. I leave the optional ones where they are, because a preset value is the right idiom for something read behind a peek. The declared types stay Boolean, Long and List<String>, so any boxing happens exactly as it does now.

Take a stream whose limit is 50 and whose locations list holds one entry. Today maximumResults goes from 0L to 50 and searchLocations from null to the one-entry list; afterwards they are simply 50 and that list from the start. If the stream has no EXTENSIONS_TAG, includeExtensions is false in both cases. If a mandatory read throws BACnetException, it leaves the method before or after just the same, and no placeholder ever reaches a caller.

The order of the reads must not move, since the wire layout depends on it; the locations list still comes before the limit. A round trip through Encoder.INSTANCE for each kind of request should pin this down, with true for both flags, a non-zero limit and at least one location, so that no expected value coincides with an old placeholder.

@@ -314,13 +314,7 @@
 		@Override
 		public SearchItemsRequestMsg decodeInternal(BACnetReader dec) throws BACnetException{
 			// Defaults for absent optional tags: includeExtensions stays false, and the lists,
-			// archive name and customer ID stay null. The remaining values are always overwritten
-			// below.
-			String searchString = "";
-			Boolean includeChildObjects = false;
-			Boolean includeSearchLocationObjects = false;
-			List<String> searchLocations = null;
-			Long maximumResults = 0L;
+			// archive name and customer ID stay null.
 			Boolean includeExtensions = false;
 			List<Long> classIDs = null;
 			List<String> includeListA = null;
@@ -332,9 +326,9 @@
 			String archiveName = null;
 			
 			// Three mandatory application-tagged values come first, in this fixed order.
-			searchString = dec.readStringAP();
-			includeChildObjects = dec.readBooleanAP();
-			includeSearchLocationObjects = dec.readBooleanAP();
+			String searchString = dec.readStringAP();
+			Boolean includeChildObjects = dec.readBooleanAP();
+			Boolean includeSearchLocationObjects = dec.readBooleanAP();
 			// Each of the three filter variants is probed by peeking, so an absent tag consumes
 			// nothing; the encoder writes only one of them.
 			if(dec.peekForTagCS(EXTENSIONS_TAG)){
@@ -370,10 +364,10 @@
 			}
 			// The locations list is mandatory and follows whichever filter variant was present.
 			dec.readOpenCS(LOCATIONS_TAG);
-			searchLocations = BACnetEncodableList.decode(dec, BACnetEncoder.getStringEncoder());
+			List<String> searchLocations = BACnetEncodableList.decode(dec, BACnetEncoder.getStringEncoder());
 			dec.readCloseCS(LOCATIONS_TAG);
 			
-			maximumResults = dec.readUnsignedAP();
+			Long maximumResults = dec.readUnsignedAP();
 			
 			// optional trailing fields
 			if(dec.peekForTagNumberCS() == ARCHIVE_NAME_TAG){
